The counting log handler is checked only at the tail of the collection helpers test, and only at the default logger level. There the FINE count is zero because the logger drops the record, so nothing shows that the handler counts records below WARNING once they are let through. The test also leaves its handler attached and parent handlers turned off on a shared named logger. The handler should get its own test that counts records at a lowered level and puts the logger back as it found it.

Today the last part of the collection helpers test builds a `CountingLogHandler` and attaches it to `Logger.getLogger("counting.test")`. It turns off parent handlers and logs two warnings, one severe and one fine record. It then checks counts of 2, 1 and 0. The zero for FINE only proves that the logger's inherited level (INFO under the default configuration) filters the record before any handler sees it. It says nothing about the handler, so a handler that ignored every level below WARNING would pass this test just as well.

The second weakness is cleanup. Named loggers are held by the `LogManager`, and this test changes that shared state. It calls `setUseParentHandlers(false)`, adds a handler and never undoes either. The query timing test in the same class is careful about this: it saves the logger level and restores it in a finally block, and the file's header comment spells out that rule. The counting check does not follow it.

So I give the log counting its own test method, `logCountsFollowTheLoggerLevel`, and rename the old method to `collectionHelpers`, because it no longer counts logs. Putting the try/finally inside the collection helpers test would tie the cleanup of a logger to assertions about filtering and mapping lists, which is awkward. A separate method also makes it clear which part failed. The existing assertions move across unchanged: warnings 2, severe 1, fine 0 at the default level. No check is dropped or loosened.

The new cases come after those. I save `logger.getLevel()`, which is probably null for this logger because nothing sets it, and then set the logger to FINE. Two fine records should now give `getMessageCount(Level.FINE)` of 2, where the default level gave 0. A `finer` record stays below FINE, so FINER must read 0. The warning count must stay at 2, which shows that each level is counted on its own and that FINE records are not folded into another bucket. INFO was never logged, so it reads 0. The earlier FINE check shows that an unseen level already gives 0, so this is safe to assert.

There is one edge case in the handler's own level. A plain `java.util.logging.Handler` starts at ALL, but a subclass could set a stricter default. I do not want the new FINE assertion to depend on that, so I call `counter.setLevel(Level.ALL)` before attaching it and add a comment that only the logger's level filters. `CountingLogHandler` is passed to `addHandler`, so it is a `Handler` and `setLevel` is available. Everything I use (`Level`, `Logger`, `removeHandler`, `setLevel`) is already imported or part of the standard logging API, so no new import is needed.

The finally block removes the handler, turns parent handlers back on and restores the saved level. Restoring null puts the logger back to inheriting from its parent, which is the state before the test. If the test runs twice in one JVM, the second run starts clean and does not find a handler left over from the first. The comment "Below the logger's inherited level" stays true for the first fine record, because the level is lowered only after it.

The header comment currently says only the query timing test changes shared logger state and restores it in finally. That becomes incomplete, so I extend it to say that the log counting test does the same for the handler and level it puts on a named logger.

What the test pins down, with values: at the default level, fine("not logged at the default level") leaves FINE at 0. After setLevel(FINE), fine("four") and fine("five") bring FINE to 2 and finer leaves FINER at 0. WARNING stays 2 and INFO stays 0. No production code changes, and the collection helper assertions keep exactly what they check today.

@@ -2,7 +2,8 @@
  * Tests utility classes: TTL caches, a resource pool, the agent state machine, PBKDF2 hashing,
  * authority ordering, mapped tuples, query timing collection, collection helpers and a counting
  * log handler. The query timing test changes static collector state and a logger level, and
- * restores both in finally.
+ * restores both in finally; the log counting test does the same for the handler and level it
+ * puts on a named logger.
  */
 package com.syvirel.fwk.util;
 
@@ -300,7 +301,7 @@
 	}
 
 	@Test
-	void collectionHelpersAndLogCounts() {
+	void collectionHelpers() {
 		List<Integer> numbers = List.of(1, 2, 3, 4);
 		assertEquals(List.of(2, 4), QfsCollections.filter(numbers, n -> n % 2 == 0));
 		assertEquals(List.of("1", "2", "3", "4"), QfsCollections.map(numbers, String::valueOf));
@@ -324,19 +325,43 @@
 		List<Integer> all = new ArrayList<>();
 		merged.forEachRemaining(all::add);
 		assertEquals(List.of(1, 2, 3), all);
-
+	}
+
+	@Test
+	void logCountsFollowTheLoggerLevel() {
 		CountingLogHandler counter = new CountingLogHandler();
+		// ALL lets the handler accept every record, so only the logger's level filters them.
+		counter.setLevel(Level.ALL);
 		Logger logger = Logger.getLogger("counting.test");
+		Level level = logger.getLevel();
 		// Keeps records away from parent handlers, so only this handler counts them.
 		logger.setUseParentHandlers(false);
 		logger.addHandler(counter);
-		logger.warning("one");
-		logger.warning("two");
-		logger.severe("three");
-		// Below the logger's inherited level, so the record never reaches the handler.
-		logger.fine("not logged at the default level");
-		assertEquals(2, counter.getMessageCount(Level.WARNING));
-		assertEquals(1, counter.getMessageCount(Level.SEVERE));
-		assertEquals(0, counter.getMessageCount(Level.FINE));
+		try {
+			logger.warning("one");
+			logger.warning("two");
+			logger.severe("three");
+			// Below the logger's inherited level, so the record never reaches the handler.
+			logger.fine("not logged at the default level");
+			assertEquals(2, counter.getMessageCount(Level.WARNING));
+			assertEquals(1, counter.getMessageCount(Level.SEVERE));
+			assertEquals(0, counter.getMessageCount(Level.FINE));
+
+			// FINE lets fine records through to the handler, which counts them like any other.
+			logger.setLevel(Level.FINE);
+			logger.fine("four");
+			logger.fine("five");
+			// FINER is still below FINE, so it is not counted.
+			logger.finer("not logged at FINE");
+			assertEquals(2, counter.getMessageCount(Level.FINE));
+			assertEquals(0, counter.getMessageCount(Level.FINER));
+			assertEquals(2, counter.getMessageCount(Level.WARNING), "each level keeps its own count");
+			assertEquals(0, counter.getMessageCount(Level.INFO));
+		} finally {
+			// Detaches the handler and restores the named logger so other tests see the usual state.
+			logger.removeHandler(counter);
+			logger.setUseParentHandlers(true);
+			logger.setLevel(level);
+		}
 	}
 }
